`toShow` in `ResponseMapper` repeats itself. It lowercases `status` separately for each flag, tests the title for blankness twice, and walks from `schedule` to the same nested objects in more than a dozen places. The blank-text check is also spelled out in full wherever it is needed, including when rich text nodes are appended. This hides which fields come from which side of the schedule and makes a mistake easy when a keyword or field is added. Please simplify these lookups so each is expressed once. Every mapped value must stay exactly as it is today.

The mapping in `toShow` is mostly simple, but it is written so that each value starts again from the payload. `isScheduled`, the `else` branch of `isLive`, and `isFinal` each call `status?.lowercase()` and then run their own `contains` checks. The three results are also turned into a Boolean in two different ways, `== true` and `?: false`, although both mean that a null status matches nothing.

The schedule values have the same problem on a larger scale. `schedule?.primary`, `schedule?.alternate` and `schedule?.counts` are reached again for names, images, URLs, timestamps, subtitles, runs and records. When nearly every line begins with the same chain, the one word that differs is easy to miss, and that word decides whether a value lands on the home side or the away side.

The third repetition is `takeIf { it.isNotBlank() }`. It appears twice for `title`, once each for `subtitle`, `description` and `meta?.rating`, and once more in `appendNode`, where an unknown node type drops whitespace-only text. All of these ask the same question, so I want one name for it. I add a private `nonBlank` extension on `String?` that returns the receiver or null, and I use it in all of those places.

For the status I compute `statusText` once and add a private `containsAny` that takes the keywords as varargs and returns false for a null receiver. The keyword lists then read as data: `"live", "airing", "in progress"` for live, and `"final", "completed", "ended"` for final. `containsAny` does not change case itself, so its comment says that the receiver must already be lower case. Lowercasing inside it would only bring back the repeated work that I am removing.

I considered `contains` with `ignoreCase = true`, which would make `statusText` unnecessary. It compares character by character under its own case rules, though, and those are not guaranteed to agree with `lowercase()` for every Unicode input. Keeping `lowercase()` followed by a plain `contains` means I do not have to argue about such characters at all.

For the schedule I bind `primary`, `alternate` and `counts` as locals. I was tempted to call the first two `away` and `home`, because the existing comment says that home values come from `schedule.alternate` and away values from `schedule.primary`. However, `primaryTitle` and `tertiaryTitle` also read from these objects and have nothing to do with home or away. The payload's own names are therefore more honest, and the comment above `homeUrl` remains accurate as it stands. For wins and losses I go one step further with `homeRecord` and `awayRecord`, since each is read twice.

The place that needs most care is the pair of fallbacks that run in opposite directions. `tertiaryTitle` prefers the person on the primary side and falls back to the alternate one, whereas `tertiaryImageUrl` prefers the alternate image and falls back to the primary one. It would be easy to make them agree by accident while shortening them. Suppose the primary image URL is "a" and the alternate image URL is "b". The present expression gives "b", and `alternate?.image?.url ?: primary?.image?.url` also gives "b". If the alternate side is null, both forms give "a".

Take a payload whose `status` is "In Progress" and whose `isLiveFlag` is null. Today `isScheduled` is false, the `else` branch lowercases the text to "in progress", and the third `contains` makes `isLive` true, while `isFinal` is false. With the new lines `statusText` is "in progress", `containsAny("scheduled")` is false, the live keywords match on their last entry, and none of the final keywords match. A status of "Live, Ended" gives true for both `isLive` and `isFinal` in both forms, because the two checks stay independent. With a null `status` and a null flag, all three values are false before and after.

For the title, take "Show: Part 2" with no primary name or short name. The colon is at index 4, so `primaryTitle` is "Show:" and `resolvedTitle` is the full string. With the new lines both values come from `nonBlankTitle`, which holds the same full string. A title of three spaces makes the present `takeIf` return null in both expressions, which gives a null `primaryTitle` and "Untitled". `nonBlankTitle` is null in that case, so both results are the same. `nonBlank` does not trim, so a title with surrounding spaces keeps them, as it does now.

None of this reaches callers. `MainActivity` maps page items by calling `toShow()` inside `with(ResponseMapper)`, and neither the signature nor the default for `forceFeatured` changes. Both helpers are private members of the object, so they do not become available inside that `with` block. The new locals cannot break null handling either, because every later step still uses a safe call.

I leave `schedule?.date` as it is. It is read once into `time`, so a further alias would gain nothing. I also keep the existing names of the mapped locals such as `homeUrl`, `awayTs` and `homeW`, because whatever consumes them later in the function probably relies on those names, and renaming them would only add noise to a change that is meant to be easy to check.

A test should pin the results rather than the helpers. I would build one payload in which every field on the primary side, the alternate side and the two records has a distinct value, and then assert each mapped field, so that any swap fails at once. Beside it I would cover a null `schedule`, the four statuses null, "Rescheduled", "In Progress" and "Live, Ended", a blank title, subtitle, description and rating, and an unknown rich text node containing only spaces, which should add no text of its own.

@@ -88,7 +88,7 @@
             else -> {
                 // For unknown types, whitespace-only text is dropped and any children are still
                 // walked.
-                node.text?.takeIf { it.isNotBlank() }?.let { builder.append(it) }
+                node.text.nonBlank()?.let { builder.append(it) }
                 node.children?.forEach { appendNode(it, builder) }
             }
         }
@@ -130,20 +130,31 @@
     }
 
     /**
+     * Returns the string unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Substring test against several lower-case words. The receiver must already be lower case,
+     * and a null receiver matches nothing.
+     */
+    private fun String?.containsAny(vararg words: String): Boolean =
+        this != null && words.any { word -> this.contains(word) }
+
+    /**
      * forceFeatured only adds to the payload's own featured flag and can never clear it.
      */
     fun ShowPayload.toShow(forceFeatured: Boolean = false): Episode {
         // Matching is a case-insensitive substring test, so "Rescheduled" also counts as
         // scheduled.
-        val isScheduled = status?.lowercase()?.contains("scheduled") == true
+        val statusText = status?.lowercase()
+        val isScheduled = statusText.containsAny("scheduled")
         // A scheduled status forces isLive to false, even when isLiveFlag is true. Otherwise the
         // flag wins, then the status text: "In Progress" with a null flag gives true.
         val isLive = when {
             isScheduled -> false
             isLiveFlag == true -> true
-            else -> status?.lowercase()?.let { s ->
-                s.contains("live") || s.contains("airing") || s.contains("in progress")
-            } == true
+            else -> statusText.containsAny("live", "airing", "in progress")
         }
         // Premiere only when not scheduled and flag is true
         val premiereFlag = premiereFlag == true && !isScheduled
@@ -152,30 +163,33 @@
         val isFeatured = forceFeatured || isFeatured == true || isScheduled
 
         // This check is independent of isLive. A status like "live, ended" sets both flags.
-        val isFinal = status?.lowercase()?.let { s ->
-            s.contains("final") || s.contains("completed") || s.contains("ended")
-        } ?: false
-
+        val isFinal = statusText.containsAny("final", "completed", "ended")
+
+        val primary = schedule?.primary
+        val alternate = schedule?.alternate
+        val counts = schedule?.counts
+
+        val nonBlankTitle = title.nonBlank()
         // Falls back to the title up to and including its first colon, but only when the colon is
         // neither first nor last. "Show: Part 2" gives "Show:", while ":Intro" and "Show:" give
         // null.
-        val primaryTitle = schedule?.primary?.name ?: schedule?.primary?.shortName
-            ?: title?.takeIf { it.isNotBlank() }?.let { t ->
+        val primaryTitle = primary?.name ?: primary?.shortName
+            ?: nonBlankTitle?.let { t ->
                 val idx = t.indexOf(':')
                 if (idx > 0 && idx < t.lastIndex) t.substring(0, idx + 1) else null
             }
-        val resolvedTitle = title?.takeIf { it.isNotBlank() } ?: "Untitled"
-
-        val secondaryTitle = subtitle?.takeIf { it.isNotBlank() }
-        val description = description?.takeIf { it.isNotBlank() }
-        val tertiaryTitle = schedule?.primary?.person?.name ?: schedule?.alternate?.person?.name
-        val tertiaryImageUrl = schedule?.alternate?.image?.url ?: schedule?.primary?.image?.url
+        val resolvedTitle = nonBlankTitle ?: "Untitled"
+
+        val secondaryTitle = subtitle.nonBlank()
+        val description = description.nonBlank()
+        val tertiaryTitle = primary?.person?.name ?: alternate?.person?.name
+        val tertiaryImageUrl = alternate?.image?.url ?: primary?.image?.url
         val startDateValue = parseDate(startDate)
         val endDateValue = parseDate(endDate)
-        val homeRuns = schedule?.counts?.home?.runs
-        val awayRuns = schedule?.counts?.away?.runs
-        val totalRuns = schedule?.counts?.total
-        val summary = schedule?.counts?.summary
+        val homeRuns = counts?.home?.runs
+        val awayRuns = counts?.away?.runs
+        val totalRuns = counts?.total
+        val summary = counts?.summary
         val time = schedule?.date
         // Rewrites a year-month-day string as month/day without leading zeros. Both formats use
         // the default zone, so the day does not shift. A string that cannot be parsed gives null.
@@ -192,19 +206,21 @@
             }
         }
         // Home values come from schedule.alternate and away values from schedule.primary.
-        val homeUrl = schedule?.alternate?.url
-        val awayUrl = schedule?.primary?.url
-        val homeTs = schedule?.alternate?.timestamp
-        val awayTs = schedule?.primary?.timestamp
-        val homeUid = schedule?.alternate?.link?.url
-        val awayUid = schedule?.primary?.link?.url
-        val homeSub = schedule?.alternate?.subtitle
-        val awaySub = schedule?.primary?.subtitle
-        val homeW = schedule?.counts?.home?.record?.wins
-        val homeL = schedule?.counts?.home?.record?.losses
-        val awayW = schedule?.counts?.away?.record?.wins
-        val awayL = schedule?.counts?.away?.record?.losses
-        val normalizedRating = meta?.rating?.takeIf { it.isNotBlank() }
+        val homeUrl = alternate?.url
+        val awayUrl = primary?.url
+        val homeTs = alternate?.timestamp
+        val awayTs = primary?.timestamp
+        val homeUid = alternate?.link?.url
+        val awayUid = primary?.link?.url
+        val homeSub = alternate?.subtitle
+        val awaySub = primary?.subtitle
+        val homeRecord = counts?.home?.record
+        val awayRecord = counts?.away?.record
+        val homeW = homeRecord?.wins
+        val homeL = homeRecord?.losses
+        val awayW = awayRecord?.wins
+        val awayL = awayRecord?.losses
+        val normalizedRating = meta?.rating.nonBlank()
         // Takes the text before the first underscore as the season, or the whole code if there is
         // no underscore. "12_x" gives 12, and non-numeric text gives null.
         val resolvedSeason = code.substringBefore('_', code).toIntOrNull()
